When a node does not fit in the space left in a row, the dispatcher always tries to split it, even if only a sliver of space remains or only a sliver would carry over. Let users of the dispatcher set two minimums: the space that must be left in a row before a node is split into it, and the height that must remain for the following row. If either is not met, the node should move on whole. A row without content must still split, so oversized nodes get placed. Both default to zero, keeping today's layout; negative values are rejected.

The decision sits in placeNode. Once a row has some space left, bufferWidth holds that space, and a node is added only if bufferWidth is strictly greater than its height. Every other node falls through to tryRelocate with the same bufferWidth, and nothing asks whether a split at that point is worth having. With 2 units left in a row, a node of 300 is handed to a trimmer just as readily as it would be with 200 left.

That gives two kinds of poor result. One is a strip at the bottom of a row, when the remaining space is tiny. The other is a strip at the top of the next row, when the node is only slightly too high for the space. Typesetting treats these as separate limits, and a caller may well care about one and not the other, so I want two independent values rather than one shared threshold.

The check belongs in placeNode, before the call to tryRelocate. I could instead let the trimmer run and judge the heights of the parts it returns, which would be more precise. But I do not know that splitRow leaves its argument untouched; it probably builds the parts out of the original node's content, and then rejecting a finished split would leave a damaged node in the queue. Deciding from the heights beforehand has no side effects. tryRelocate also keeps its signature and its meaning, which matters because it is protected and a subclass may override it.

The price is that the check works on space, not on finished pieces. A trimmer for text probably cuts at a line boundary, so the real first part can be shorter than bufferWidth and the real remainder somewhat higher than the node height minus bufferWidth. For the leading side the value is therefore the least space worth splitting into, and for the trailing side it is compared with the part of the node that exceeds the space. I word the comments on the accessors that way, so that nobody reads them as a guarantee about the size of the parts.

Refusing means returning false. The comment in tryRelocate already says that a split with zero or one part returns false and closes the row, so a refusal looks to the caller like a node that cannot be split. NodeQueue runs placeNode on the peeked item as a loop condition, so false ends the filling of that row and the node is still at the head of the queue. No new signal is needed between the two classes.

The dangerous case is a row with no content. If a node of 810 meets an empty row of 800 and the trailing minimum is 20, the excess is 10 and a plain check would refuse it. The next row would presumably be just as empty and just as high, so the node would be refused again and never placed. So when getContentHeight is zero or less, the split is always allowed, whatever the minimums say. This relies on a fresh row reporting a content height of zero, which is probably so but should be confirmed in ElementGroup.

A node exactly as high as the remaining space needs care as well. It is not added directly, because the comparison is strict, so it reaches the split path with an excess of 0. Nothing would be left over for the next row, so the trailing minimum must not turn it away; I apply that minimum only when the excess is greater than zero. This also matters for the first part of an earlier split, which may come out exactly as high as the space it was cut for and then come back through placeNode.

Take a row of 800 with content 750 and a node of 120. Under the present lines bufferWidth is 50, 50 is not greater than 120, and tryRelocate is called with 50. With a leading minimum of 60, 50 is below it and placeNode returns false without consulting a trimmer. In an empty row of 800 the node is then added whole, since 800 is greater than 120. With the minimum left at 0, the call to tryRelocate with 50 happens as it does now.

For the trailing side, take the same row with content 500 and a node of 310. Today bufferWidth is 300 and the node goes to be split, with about 10 carried over. With a trailing minimum of 20, the excess of 10 is above zero and below 20, so the node moves on whole. A node of 330 has an excess of 30 and is still split. With both minimums at zero neither comparison can refuse anything, so existing layouts keep their results.

The setters reject negative values with an IllegalArgumentException, because a negative height has no sensible meaning here and would quietly act as zero. I phrase the test so that NaN is refused too. One limit remains: PartialRowTrimmer asks createHandler for a trimmer and calls splitRow on it directly, so items it splits inside a block do not pass through placeNode and are not subject to the minimums. That seems right, as they concern whole nodes in a row, and changing it would reach into the trimmers.

Tests should pin the default first: with no minimum set, the 750 and 120 case still reaches the trimmer. Then each minimum on its own, with values just below and exactly equal to it, since equality is allowed. After that come the empty row with an oversized node, which must still be split, and the node exactly as high as the space with a trailing minimum set, which must still reach the trimmer. A refused node should also still be at the head of the queue afterwards.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the node at the head of the queue goes into the current row. FrozenNode markers
  * and full rows are refused. A node is added only if the remaining space is strictly greater than
- * its height; otherwise a trimmer chosen by node type tries to split it. A successful split
+ * its height; otherwise a trimmer chosen by node type tries to split it, unless the row already has
+ * content and the split would fall short of the minimum leading or trailing height. Both minimums
+ * are zero by default, which leaves every such node to the trimmer. A successful split
  * rewrites the queue, and the call still reports true so that NodeQueue dequeues the original.
  * setContext must have been called before placeNode.
  */
@@ -23,12 +25,45 @@
 
 public class NodeDispatcher {
     private LayoutContext context;
+    // Split minimums, in the units of the node sizes. Zero leaves splitting unrestricted.
+    private float minLeadingHeight = 0f;
+    private float minTrailingHeight = 0f;
 
     protected LayoutContext getContext() {
         return context;
     }
     public void setContext(LayoutContext context) {
         this.context = context;
+    }
+
+    /**
+     * The least space that must be left in a row with content before a node is split into it.
+     * With less space the node moves on whole. Zero, the default, sets no minimum.
+     */
+    public float getMinLeadingHeight() {
+        return minLeadingHeight;
+    }
+    public void setMinLeadingHeight(float minLeadingHeight) {
+        checkSplitMinimum(minLeadingHeight);
+        this.minLeadingHeight = minLeadingHeight;
+    }
+
+    /**
+     * The least height by which a node must exceed the space left in a row with content before it
+     * is split. With a smaller excess the node moves on whole. Zero, the default, sets no minimum.
+     */
+    public float getMinTrailingHeight() {
+        return minTrailingHeight;
+    }
+    public void setMinTrailingHeight(float minTrailingHeight) {
+        checkSplitMinimum(minTrailingHeight);
+        this.minTrailingHeight = minTrailingHeight;
+    }
+
+    private static void checkSplitMinimum(float height) {
+        // Phrased so that NaN is refused as well.
+        if (!(height >= 0))
+            throw new IllegalArgumentException("Split minimum must be zero or greater: " + height);
     }
 
     public boolean placeNode(ElementGroup row, CadEntity entity) {
@@ -38,7 +73,7 @@
         if (row.getContentHeight() < row.getSize().getHeight()) {
             // Remaining space is row height minus content height. With row 800 and content 750
             // that leaves 50: a 40-high node is added, while a node exactly 50 high goes to
-            // splitting.
+            // splitting, provided the split minimums allow it.
             float bufferWidth = row.getSize().getHeight() - row.getContentHeight();
             if (bufferWidth > node.getSize().getHeight()) {
 
@@ -48,9 +83,25 @@
 
                 return true;
             }
+            // A refusal closes the row, just as an unsuccessful split does.
+            if (!isSplitAllowed(row, node, bufferWidth))
+                return false;
             return tryRelocate(node, bufferWidth);
         }
         return false;
+    }
+
+    private boolean isSplitAllowed(ElementGroup row, Element2 node, float maxHeight) {
+        // A row without content offers all the space a node can get. Refusing the split here would
+        // leave a node higher than the row without any place to go.
+        if (row.getContentHeight() <= 0)
+            return true;
+        if (maxHeight < minLeadingHeight)
+            return false;
+        // A node exactly as high as the space leaves nothing over, so the trailing minimum only
+        // applies to a real excess.
+        float excess = node.getSize().getHeight() - maxHeight;
+        return !(excess > 0 && excess < minTrailingHeight);
     }
 
     protected boolean tryRelocate(Element2 element, float maxHeight) {
